On the order review screen, the stars, the recorded score and the tags on offer can disagree. Half a star leaves the previous score in place, so a very poor rating can still count as five. A half-step that leaves the score alone wipes the tags already picked. If the tag data has fewer than five groups, or a rating changes before it arrives, the screen fails.

Anything below one star should count and show as one star. Picks should survive while the score is unchanged. A score without tags should simply offer none, because people must still be able to rate.

The two rating listeners turn a float into a score with `switch ((int) rating)`, where each case picks a tag group by fixed position and records a number. The courier and merchant versions are the same code over different fields. The link between stars, score and tags is therefore written out ten times, plus a special case for zero in each listener, and the flaws I see sit in the gaps between those cases.

The first gap is below one star. The zero branch tests `rating == 0` exactly, so 0.5 does not enter it. The cast then makes 0.5 into 0, which matches no case, and the score and group stay as they were. Half steps are the platform default for a `RatingBar`, and the comment above the switch already reckons with a rating of 3.5, so I treat 0.5 as reachable, although the layout's step size still has to be checked.

Take a courier bar at five stars that drops to 0.5. Today `courierEvaScore` stays 5, `courierTags` becomes null, and the flow layout is rebuilt with the same five-star tags. The bar shows half a star while the screen holds full marks. With the new lines, `scoreOf` sees a rating below `LOWEST_SCORE`, sets the bar to 1 and returns 1, so the score is 1 and the chips come from index 0.

The second gap is the opposite case, where the score does not move but the picks are lost. Going from 3 to 3.5 with tags A and C chosen reaches case 3 again and selects the same group. The listener still sets `courierTags` to null and installs a fresh adapter, so the user sees the same chips with nothing selected. The new listener compares the computed score with the current one and does nothing when they are equal, so "A,C" stays in place along with the highlighted chips.

The third problem is the fixed index. The tag-0 handler calls `get(4)` on both lists, and its own comment admits that each must hold at least five groups. With three courier groups, that call throws `IndexOutOfBoundsException` before the names, the menu and the chips are filled in. The lines that reveal the content and hide the progress dialog come later in the same case, so they never run. By default EventBus catches and logs a subscriber's exception, so the user probably just looks at a loading dialog that never goes away.

The listeners have the same weakness, and also a timing one. They dereference the group lists directly, and those lists are only assigned when the tag-0 event comes in. The platform restores view state after `onCreate`, so when the screen is recreated a bar that was at three stars probably reports that rating before the reply arrives, and the listener then hits a null list. Rating the order should not depend on the tag data at all, as tags are an optional extra beside the stars.

I considered patching each spot: widening the zero test to `rating < 1` and putting a size check round every `get`. That would mean fourteen guarded lookups spread over two listeners and the handler, each of which could drift again. The mapping is plain arithmetic, with the group index being the score minus one, so it reads better as one calculation than as five cases written twice.

So the work splits into small private methods. `scoreOf` deals with the bar and the float. `showCourierScore` and `showMerchantScore` each record a score, clear the old joined tag text, choose the group and rebuild the chips. The courier and merchant beans are separate types, so I keep one method for each side and share only `scoreOf` and the `hasGroupFor` check, which does not care about the element type. Merging the bean types themselves would reach well beyond this screen.

For a score with no group I use an empty list. Falling back to the nearest group is tempting, but it would offer praise for a bad score or complaints for a good one, which is the very mismatch I want to remove. An empty list also keeps the child list field non-null, and the adapter simply has no chips to build. With three groups and a score of 5, the courier section has no tags, the score stays 5, and the rest of the screen loads.

The tag-0 handler should show the current scores instead of assuming five stars. On an ordinary first load both fields are still 5, so with five groups the result is index 4, exactly as now. If a restored bar has already moved the courier score to 3, the handler then fills in index 2, which agrees with the bar. The joined tag text is cleared at the same moment, which is right because the chips are new and unselected.

Pushing the bar back from inside its own listener needs some thought. `setRating(1)` normally triggers a nested callback with rating 1, and that call already shows score 1. When control returns to the outer call, `scoreOf` returns 1, the score matches, and the chips are not built a second time. If the nested callback did not happen, the outer comparison would still find a difference and do the work, so the result does not hinge on that platform detail.

At the upper end, the old switches ignore anything above 5 and keep the earlier score. A plain cast would let a 6 through if the bar ever had more stars, and that is not a score this screen knows. I cap the result at `HIGHEST_SCORE`, so the recorded score stays between 1 and 5. Ratings from 1 to 5 still truncate, so 3.5 remains 3 and no ordinary rating changes meaning.

Nothing changes for whoever opens the screen: the order list and the order detail screen start it by class through an intent, and that still works. The overridden `seleteRatingBar` keeps its name and signature, and the merchant score is still logged on each change. Three comments do need attention: the one demanding five groups goes, the one saying the listeners rely on loaded tag lists is reworded, and the note on the starting scores now says what overwrites them.

A test should pin the pairs of rating and outcome for both sides: 0 and 0.5 give score 1, the first group and a bar at one star, while 3.5 gives 3 and 5 gives 5. It should also check that going from 3 to 3.5 keeps the joined tag text and that going from 3 to 4 clears it. For loading, a reply with three groups should still reveal the content with an empty chip area at score 5, and a rating change before the reply should record its score and then get the matching group once the reply arrives.

@@ -51,6 +51,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -114,7 +115,8 @@
     /**
      * Courier tag groups indexed by star count minus one, from index 0 for one star to index 4 for
      * five stars. The child list is the group currently shown, and the flow layout's selected
-     * positions index into it.
+     * positions index into it. The groups are null until the tag-0 event, and a score that has no
+     * group shows an empty child list.
      */
     private List<CommentTagsListCourierTagsListBean> courierTagsListBeans;
     private List<CommentTagsListCourierTagsListChildBean> courierTagsListChildBeens;
@@ -139,11 +141,16 @@
     private String agreeMenuIds;
     private String agreeMenu;
     /**
-     * Both scores start at 5 to match the five-star groups (index 4) shown on first load; the
-     * rating listeners overwrite them.
-     */
-    private int merchantEvaScore = 5;
-    private int courierEvaScore = 5;
+     * Range of the scores a star bar can give.
+     */
+    private static final int LOWEST_SCORE = 1;
+    private static final int HIGHEST_SCORE = 5;
+    /**
+     * Both scores start at the highest value; showMerchantScore and showCourierScore overwrite
+     * them together with the tag group on display.
+     */
+    private int merchantEvaScore = HIGHEST_SCORE;
+    private int courierEvaScore = HIGHEST_SCORE;
     /**
      * List position passed in by the caller and echoed back unchanged in the tag-3 event posted on
      * leaving.
@@ -230,12 +237,7 @@
                 List<CommentTagsListMemuListBean> memuList = bean.getResponse().getMemuList();
                 //系统标签
                 courierTagsListBeans = bean.getResponse().getCourierTagsList();
-                // Starts with the five-star group (index 4) to match the default scores, so each
-                // tag list must hold at least five groups.
-                courierTagsListChildBeens = courierTagsListBeans.get(4).getList();
-
                 merchantTagsListBeen = bean.getResponse().getMerchantTagsList();
-                merchantTagsListChildBeens = merchantTagsListBeen.get(4).getList();
 
                 evaluate_name.setText(courierMapBean.getName());
                 evaluate_time.setText(courierMapBean.getDeliverDoneTime());
@@ -250,8 +252,9 @@
                 adapter = new EvaluateAdapter(memuList, this);
                 evaluate_menu_list.setAdapter(adapter);
 
-                setTakeOutFlowlayout(courierTagsListChildBeens);
-                setMerchantFlowlayout(merchantTagsListChildBeens);
+                // The current scores are used because a bar may have changed before this reply.
+                showCourierScore(courierEvaScore);
+                showMerchantScore(merchantEvaScore);
 
                 // The content is revealed and the loading dialog hidden only after every view has
                 // been filled.
@@ -289,8 +292,9 @@
     }
 
     /**
-     * Each star bar swaps in the tag group for its new score, records that score and rebuilds its
-     * flow layout. This relies on the tag lists from the tag-0 event already being set.
+     * Each star bar records its new score and swaps in the matching tag group. A change that
+     * leaves the score as it was keeps the chips and their selection. A bar may change before the
+     * tag-0 event has delivered the tag lists; the event then shows the group for that score.
      */
     @Override
     public void seleteRatingBar() {
@@ -298,84 +302,21 @@
         evaluate_take_out_rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // A score of zero is pushed back to one star with the one-star group. The switch
-                // then matches no case for 0, so these values stand.
-                if (rating == 0) {
-                    evaluate_take_out_rating_bar.setRating(1);
-                    courierTagsListChildBeens = courierTagsListBeans.get(0).getList();
-                    courierEvaScore = 1;
-                }
-                // The float rating is truncated, so a half star counts down: 3.5 takes case 3,
-                // group index 2 and a score of 3.
-                switch ((int) rating) {
-                    case 1:
-                        courierTagsListChildBeens = courierTagsListBeans.get(0).getList();
-                        courierEvaScore = 1;
-                        break;
-                    case 2:
-                        courierTagsListChildBeens = courierTagsListBeans.get(1).getList();
-                        courierEvaScore = 2;
-                        break;
-                    case 3:
-                        courierTagsListChildBeens = courierTagsListBeans.get(2).getList();
-                        courierEvaScore = 3;
-                        break;
-                    case 4:
-                        courierTagsListChildBeens = courierTagsListBeans.get(3).getList();
-                        courierEvaScore = 4;
-                        break;
-                    case 5:
-                        courierTagsListChildBeens = courierTagsListBeans.get(4).getList();
-                        courierEvaScore = 5;
-                        break;
-
-                    default:
-                        break;
-                }
-                // The old selection text is cleared because the new adapter drops the chosen
-                // chips, and their positions would otherwise name tags from the previous group.
-                courierTags = null;
-                setTakeOutFlowlayout(courierTagsListChildBeens);
+                int score = scoreOf(ratingBar, rating);
+                if (score != courierEvaScore) {
+                    showCourierScore(score);
+                }
             }
         });
         //商家
         evaluate_merchant_rating_bar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (rating == 0) {
-                    evaluate_merchant_rating_bar.setRating(1);
-                    merchantTagsListChildBeens = merchantTagsListBeen.get(0).getList();
-                    merchantEvaScore = 1;
-                }
-                switch ((int) rating) {
-                    case 1:
-                        merchantTagsListChildBeens = merchantTagsListBeen.get(0).getList();
-                        merchantEvaScore = 1;
-                        break;
-                    case 2:
-                        merchantTagsListChildBeens = merchantTagsListBeen.get(1).getList();
-                        merchantEvaScore = 2;
-                        break;
-                    case 3:
-                        merchantTagsListChildBeens = merchantTagsListBeen.get(2).getList();
-                        merchantEvaScore = 3;
-                        break;
-                    case 4:
-                        merchantTagsListChildBeens = merchantTagsListBeen.get(3).getList();
-                        merchantEvaScore = 4;
-                        break;
-                    case 5:
-                        merchantTagsListChildBeens = merchantTagsListBeen.get(4).getList();
-                        merchantEvaScore = 5;
-                        break;
-
-                    default:
-                        break;
+                int score = scoreOf(ratingBar, rating);
+                if (score != merchantEvaScore) {
+                    showMerchantScore(score);
                 }
                 LogUtil.loge("merchantEvaScore===",merchantEvaScore+"");
-                // Same reset as for the courier tags, for the same reason.
-                merchantTags = null;
-                setMerchantFlowlayout(merchantTagsListChildBeens);
             }
         });
     }
@@ -483,6 +424,50 @@
         dialogs.dismiss();
     }
 
+    /**
+     * Turns a bar's rating into a whole score. Anything below one star is pushed back to one star
+     * on the bar as well; other half stars count down, so 3.5 gives 3.
+     */
+    private int scoreOf(RatingBar ratingBar, float rating) {
+        if (rating < LOWEST_SCORE) {
+            ratingBar.setRating(LOWEST_SCORE);
+            return LOWEST_SCORE;
+        }
+        return Math.min((int) rating, HIGHEST_SCORE);
+    }
+
+    /**
+     * Tag groups are stored by score minus one; the list may be absent or too short.
+     */
+    private boolean hasGroupFor(List<?> groups, int score) {
+        return groups != null && score <= groups.size();
+    }
+
+    private void showCourierScore(int score) {
+        courierEvaScore = score;
+        // The old selection text is cleared because the new adapter drops the chosen chips, and
+        // their positions would otherwise name tags from the previous group.
+        courierTags = null;
+        if (hasGroupFor(courierTagsListBeans, score)) {
+            courierTagsListChildBeens = courierTagsListBeans.get(score - 1).getList();
+        } else {
+            courierTagsListChildBeens = new ArrayList<>();
+        }
+        setTakeOutFlowlayout(courierTagsListChildBeens);
+    }
+
+    private void showMerchantScore(int score) {
+        merchantEvaScore = score;
+        // Same reset as for the courier tags, for the same reason.
+        merchantTags = null;
+        if (hasGroupFor(merchantTagsListBeen, score)) {
+            merchantTagsListChildBeens = merchantTagsListBeen.get(score - 1).getList();
+        } else {
+            merchantTagsListChildBeens = new ArrayList<>();
+        }
+        setMerchantFlowlayout(merchantTagsListChildBeens);
+    }
+
     //第一栏数据
     private void setTakeOutFlowlayout(List<CommentTagsListCourierTagsListChildBean> courierTagsListChildBeens) {
         // A fresh adapter on each call replaces the chips and clears their selection. Each chip is
